Fire and smoke from the spawner always rise in a single thin column. Every particle starts at exactly the given X, and neither effect has any sideways speed. Burning wreckage or a wide impact therefore looks like one pencil-line of flame. Construction smoke already scatters its puffs sideways, but its width is fixed at 40 units and cannot be changed.

Callers should be able to choose how far particles scatter sideways at spawn for fire, smoke and construction smoke. Existing calls must look exactly as they do today.

Today `spawnFire` and `spawnSmoke` both set `entity.position.X = posX` for every particle in the loop. Of their position and velocity, they only randomise `velocity.Y`, between `min` and `max`. Nothing gives a particle any horizontal offset or horizontal speed, so a call like `spawnFire(100, 50, 3)` puts all three flames at X = 100, Y = 50. They rise at 5 to 15 and differ only in speed, starting scale and fade timing. Particles that start at the same point and move only vertically stack into one column. That is the visual gap.

`constructionSmokeOnScreen` already solves the same problem in a narrow way. It adds `Utility.getRandomFloat(-40, 40)` to `position.X` and keeps Y fixed, and its comment says so. The 40 is a literal in the loop, so no caller can make the cloud narrower or wider. The want is the same in all three places: a horizontal spawn spread the caller can choose.

I follow the pattern construction smoke already uses, a random offset on the starting X. I do not add a sideways velocity. Fire and smoke are meant to rise, and a horizontal speed would change how they move over their whole lifetime. It would also interact with the friction values the loops set. A spawn offset only widens where the column starts and leaves the motion as it is today. It also means one idea, "spread", behaves the same way across the three methods.

For the large methods, I do not change the existing nine-argument `spawnSmoke` and `spawnFire` signatures. Other code may call them, so each keeps its signature and delegates to a new ten-argument version with a spread of 0. The new version takes `float spreadX` just before `em`. At that arity nothing else collides with it. The old full methods therefore behave exactly as before, as long as a spread of 0 truly means "no offset".

That is why I put the offset behind a small private helper, `spreadOffset`. It returns `Utility.getRandomFloat(-spreadX, spreadX)` only when `spreadX > 0` and otherwise returns 0. I do not want to call `getRandomFloat(0, 0)` on every default particle. It probably returns 0, but it would still draw from the random source and quietly shift every later random value. The guard also handles a negative spread, which would otherwise pass a reversed range. I treat zero or less as "single column", and the doc comments say so.

Construction smoke changes the same way. The existing `constructionSmokeOnScreen(position, amount, em)` becomes a one-line delegate that passes 40. The new overload takes `float spreadX` before the `ObjectManager`. The int 40 widens to float, and no other method shares that name and arity, so resolution is unambiguous. Inside the loop the X line becomes `position.X + spreadOffset(spreadX)`. With 40 the helper calls `getRandomFloat(-40, 40)` exactly as today. The comment above that line states 40 units, which would become false, so it now speaks of spreadX.

For the short entry points, the 3-argument `spawnFire` and `spawnSmoke` stay as they are. I add 4-argument overloads that take `float spreadX` and otherwise use the same defaults: speed 5 to 15, fade timings 1000 to 2000, `ObjectRegistry.entityManager` and the flame texture `pImage`. Both forward to the new ten-argument methods. No existing overload has four arguments, so current calls still pick the same method. A call like `spawnFire(x, y, 5, 10)` with an int fourth argument resolves to the new float overload, which is what such a caller would mean. The class comment about no-image overloads using the "flame" texture stays true for the new ones.

I also check that the note's claims match the code. The `SuperSpawner` holder only creates a `FireSpawner` with `new FireSpawner()` and stores it in a static field. Nothing there depends on the signatures that change shape. Every existing public method keeps its exact parameter list and result, so the constructor requirement on `ObjectRegistry.libraryPrimative` and the rest of each loop are untouched.

Here are example values. Today `spawnFire(100, 50, 3)` gives three particles at X = 100. Under the new code the same call goes through the unchanged 3-argument overload and still gives X = 100. The full method now forwards a spread of 0, the helper returns 0, and `posX + 0` is 100. `spawnFire(100, 50, 3, 20f)` gives three particles whose X each falls between 80 and 120. All are at Y = 50 and rise at 5 to 15 as usual. `constructionSmokeOnScreen(p, 4, em)` still places puffs between `p.X - 40` and `p.X + 40`. `constructionSmokeOnScreen(p, 4, 10f, em)` keeps them within 10 units either side.

Edge cases are few. An `amount` of zero or less still spawns nothing, because the loops are unchanged. A very large spread only moves particles further out; it does not change their count, scale or timing. The spread is applied once per particle, inside the loop, so each particle gets its own offset rather than the whole group shifting together.

A test should check several things. A spread of 0, and a negative spread, leave every particle's `position.X` exactly at `posX`, or at `position.X` for construction smoke. A positive spread keeps every X inside the plus-or-minus range. The default construction overload still spreads by up to 40. The old nine-argument and three-argument calls give the same Y, scale and effect set-up as before. If the random source can be seeded, a useful extra check is that a default spawn draws no more random values than before.

@@ -60,11 +60,41 @@
         spawnSmoke(posX, posY, amount, 5, 15, 1000, 2000, ObjectRegistry.entityManager, pImage);
     }
 
+    /**
+     * Default fire, but each particle starts at a random X up to spreadX units either side of
+     * posX. A spreadX of zero or less keeps the single column.
+     */
+    public void spawnFire(float posX, float posY, int amount, float spreadX) {
+        spawnFire(posX, posY, amount, 5, 15, 1000, 2000, spreadX, ObjectRegistry.entityManager, pImage);
+    }
+
+    /**
+     * Default smoke with the same horizontal spread as above.
+     */
+    public void spawnSmoke(float posX, float posY, int amount, float spreadX) {
+        spawnSmoke(posX, posY, amount, 5, 15, 1000, 2000, spreadX, ObjectRegistry.entityManager, pImage);
+    }
+
+    /**
+     * Random horizontal offset within spreadX either side, or none when spreadX is zero or less.
+     */
+    private float spreadOffset(float spreadX) {
+        return spreadX > 0 ? Utility.getRandomFloat(-spreadX, spreadX) : 0;
+    }
+
     public void novaSmokeOnScreen(Vector3 position, int amount, float velMin, float velMax, ObjectManager em) {
         novaSmokeOnScreen(position, amount, velMin, velMax, 0.7f, em);
     }
 
     public void constructionSmokeOnScreen(Vector3 position, int amount, ObjectManager em) {
+        constructionSmokeOnScreen(position, amount, 40, em);
+    }
+
+    /**
+     * Construction puffs spread up to spreadX units to either side of position.X. The short
+     * overload uses 40.
+     */
+    public void constructionSmokeOnScreen(Vector3 position, int amount, float spreadX, ObjectManager em) {
         // An amount of zero or less spawns nothing.
         for (int i = 0; i < amount; ++i) {
             EnvironmentalEntity entity = (EnvironmentalEntity) ObjectRegistry.superPool.get(EnvironmentalEntity.class);
@@ -91,8 +121,8 @@
 
             entity.isInCollisionList = false;
 
-            // Spreads puffs up to 40 units to either side, all at the same height.
-            entity.position.X = position.X + Utility.getRandomFloat(-40, 40);
+            // Spreads puffs up to spreadX units to either side, all at the same height.
+            entity.position.X = position.X + spreadOffset(spreadX);
             entity.position.Y = position.Y;
             entity.position.Z = 1.0f;
 
@@ -170,6 +200,14 @@
     }
 
     public void spawnSmoke(float posX, float posY, int amount, float min, float max, int min2, int max2, ObjectManager em, PrimativeImage useImage) {
+        spawnSmoke(posX, posY, amount, min, max, min2, max2, 0, em, useImage);
+    }
+
+    /**
+     * As above, but each puff starts at a random X within spreadX units of posX. A spreadX of zero
+     * or less starts every puff exactly at posX.
+     */
+    public void spawnSmoke(float posX, float posY, int amount, float min, float max, int min2, int max2, float spreadX, ObjectManager em, PrimativeImage useImage) {
         for (int i = 0; i < amount; ++i) {
             EnvironmentalEntity entity = (EnvironmentalEntity) ObjectRegistry.superPool.get(EnvironmentalEntity.class);
             DrawableImage drawableImage = ObjectRegistry.libraryDrawableImage.getRecyclableImage(useImage);
@@ -192,7 +230,7 @@
 
             entity.isInCollisionList = false;
 
-            entity.position.X = posX;
+            entity.position.X = posX + spreadOffset(spreadX);
             entity.position.Y = posY;
             entity.position.Z = 1.0f;
 
@@ -227,6 +265,14 @@
 	 * Same particle set-up as spawnSmoke, but it starts from flameColor.
 	 */
 	public void spawnFire(float posX, float posY, int amount, float min, float max, int min2, int max2, ObjectManager em, PrimativeImage useImage) {
+		spawnFire(posX, posY, amount, min, max, min2, max2, 0, em, useImage);
+	}
+
+	/**
+	 * As above, but each flame starts at a random X within spreadX units of posX. A spreadX of zero
+	 * or less starts every flame exactly at posX.
+	 */
+	public void spawnFire(float posX, float posY, int amount, float min, float max, int min2, int max2, float spreadX, ObjectManager em, PrimativeImage useImage) {
 		for(int i=0; i<amount; ++i) {
 			EnvironmentalEntity entity = (EnvironmentalEntity) ObjectRegistry.superPool.get(EnvironmentalEntity.class);
 			DrawableImage drawableImage = ObjectRegistry.libraryDrawableImage.getRecyclableImage(useImage);
@@ -248,7 +294,7 @@
 			entity.isInCollisionList = false;
 			
 			
-			entity.position.X = posX;
+			entity.position.X = posX + spreadOffset(spreadX);
 			entity.position.Y = posY;
 			entity.position.Z = 1.0f;
 
